When an activity result or an intent sender request is read back from a Parcel, its Intent cannot hand out extras whose types are Parcelables defined by the app. Asking for such an extra fails because the class is not found, so the data is lost to the caller. Please make these extras readable after the round trip, including those on Intents carried in clip data.

Kinds 8 and 9 both restore an Intent and pass it straight to a constructor. Kind 8 calls `Intent.CREATOR.createFromParcel(parcel)`, which takes no class loader at all. Kind 9 calls `readParcelable` with `Intent::class.java.classLoader`, which is the platform's loader and only serves to find the Intent class itself. In both cases the extras Bundle inside the Intent is left without an application class loader, so when somebody unpacks it, Android falls back to a loader that knows framework classes only.

Take a kind 8 parcel holding result code -1, the flag 1 and an Intent whose extra "item" is a Parcelable class from the app. Under the present lines the ActivityResultWrapper is built without complaint, but `getParcelableExtra("item")` on its Intent later throws BadParcelableException, because the class cannot be found. With the new lines the same parcel gives an Intent whose extras resolve against the application's loader, and the call returns the object. If the flag is 0, `intent` is null before and after, and the wrapper still receives null with the same result code.

The remedy is `setExtrasClassLoader`, called right after the read with the loader of `b_2`, which is an application class. Passing a different loader to `readParcelable` in kind 9 would not help, since that loader locates the Intent class and does not reach the extras. Implementing `Parcelable.ClassLoaderCreator` would let the caller choose the loader, but the framework would then call a different overload for every kind, which is too broad a change for two branches. Setting the loader also does not unpack the Bundle, so the extras stay lazy and a bad entry still fails only when the extras are read.

Clip data needs the same care. Each item of a ClipData may carry its own Intent, and the outer Intent's `setExtrasClassLoader` does not touch those. I therefore put the work in one small private function that sets the loader and then calls itself for each item's Intent. It accepts null and returns at once, which covers the missing Intent in kind 8, the optional fill-in Intent in kind 9 and clip items that hold only text or a Uri. An Intent without extras is also safe, because the platform call does nothing there. The order and number of reads from the parcel stay as they are, so existing parcels remain readable.

A test should run on a device or emulator, where framework and application classes really have separate loaders. It should write an Intent with an app-defined Parcelable extra through a real Parcel, rewind it and read it back as kind 8 and as kind 9, then fetch the extra. A third case should place such an Intent inside a ClipData item. The null Intent should be checked for both kinds, along with the result code for kind 8 and the two flag ints for kind 9, to confirm that the reads still line up.

@@ -173,13 +173,16 @@
                 // An int flag comes before the Intent: zero means no Intent was written and null
                 // is used.
                 val intent = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+                useAppLoaderForExtras(intent)
                 return ActivityResultWrapper(intent, resultCode)
             }
             9 -> {
                 // The IntentSender is required, so a null read throws NullPointerException, while
                 // the fill-in Intent may be null.
                 val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // The loader given here only finds the Intent class; its extras get theirs below.
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                useAppLoaderForExtras(fillInIntent)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 return IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues)
@@ -261,6 +264,25 @@
             }
         }
         return ParcelFallback(parcel)
+    }
+
+    /**
+     * An Intent read from a Parcel has extras that can resolve framework classes only. This gives
+     * them the application's class loader, so extras of app-defined Parcelable types can be read.
+     * The extras are not unpacked here.
+     */
+    private fun useAppLoaderForExtras(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        intent.setExtrasClassLoader(b_2::class.java.classLoader)
+        // Clip items may carry Intents of their own, which the call above does not reach.
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                useAppLoaderForExtras(clipData.getItemAt(i).intent)
+            }
+        }
     }
 
     /**
